The SKU sheet cannot be dismissed while it is still sliding up: a back press, a tap on the mask or the close button in that moment is simply lost. Worse, tapping add to cart then queues the cart update but leaves the sheet open, inviting a second add. Dismissing or adding should always send the sheet away at once, from wherever it has got to, including during the logo opening. Once it is leaving, further dismissals and add taps should do nothing, and it should always slide fully off-screen. An undisturbed open and close should look as it does now.

All dismissals go through `animateSlide(false)`: the close button and mask through the no-argument `onClick`, the back key through `onBackPressed`, and the add button after it has queued its work. The whole body of `animateSlide` sits inside a check that `slideAnimator` is null or not running. So while the opening slide is in progress, any request to close falls straight through, and nothing remembers that it was made.

For a plain dismissal that costs the user a second press. For the add button it is a real fault. The listener posts the cart update with a 300 ms delay and stores a pending action, and only then asks for the slide-out. If the sheet is still rising, that last call is dropped. The cart changes, the sheet settles in place as if nothing happened, and a user who taps again adds the food twice.

Take a sheet 1200 px high and a back press 150 ms into the opening. The interpolator is accelerate-decelerate, so at half time the value is halfway, with the content translated by 600 px. Today the animator is running, the call does nothing, and the translation carries on down to 0 with the sheet open. What I want is for the sheet to turn round at 600 px, travel to 1200 px and finish.

Removing the running check alone does not give that. The animator always goes between the content height and zero, so restarting it in reverse would make the sheet jump to its fully shown place first. The missing piece is a record of where the sheet is now. I keep that as `slidePosition`, which is 1 when hidden and 0 when shown, and every slide starts from it. It is the same ratio that the present update listener computes for the mask and the source view, so those two keep the meaning they have.

Storing a fraction rather than pixels also settles a second weakness. The animator is created once, with the content height of that first call, and reused for closing. If the content grows in between, which is probably possible when hint text or the choice summary wraps, the slide-out stops short. With 1200 px at opening and 1260 px at closing, it ends at 1200 and leaves 60 px showing just before the activity finishes. Multiplying the fraction by the current height on each frame ends at 1260.

Reuse has another side effect: each call adds an update listener and an end listener to the same animator, and none are taken off. On a close that follows a slide-in, both update listeners run on every frame, each dividing by its own captured height. The last one wins, so it mostly goes unnoticed, but it would get worse once slides can be interrupted. I give each slide a fresh animator, which makes the question disappear.

With a fresh animator per direction, `ReverseInterpolator` has no job left. Today the slide-out runs from height to zero with the interpolator fed backwards. At a quarter of the time the delegate is asked for 0.75 and returns about 0.854, so the translation is about 0.146 of the height. Running from 0 to 1 with the plain interpolator gives about 0.146 at the same moment. The curve is symmetric, so an undisturbed close looks identical, and I can drop the class, which is private and nested here.

There is one trap in cancelling. `ValueAnimator.cancel` also notifies the end listeners. If a common end listener checked a closing flag and called `finish`, cancelling the opening slide from `closeSheet` would finish the activity on the spot with no slide at all. So only the closing animator gets the listener that finishes, and it is attached in `closeSheet` itself. The opening animator has no end listener, so cancelling it is harmless and leaves the position at the last frame drawn.

I considered shortening the slide-out in proportion to the distance left, which would feel a little brisker when the sheet has barely risen. I decide against it because of the cart update. It is posted just before the slide starts and is meant to land as the sheet closes, while the queued event with the food ids goes out from `finish`. A 150 ms slide would send that event before the cart had changed. A full 300 ms every time keeps the order as it is now, so the delay, the slide and the enter set all take their length from `animationDuration` rather than from separate literals.

The same ordering concern decides what the add button does once the sheet is already leaving. Suppose the user taps the mask and then hits add 200 ms later. Today the add is accepted, but the sheet finishes about 100 ms after that, well before the delayed cart update. A repeated tap on add during the slide-out can likewise queue a second update, though `SafeClickListener` probably throttles some of those. I check `closing` first in the condition, ahead of `showIfRequired`, so a late tap can neither add nor bring up that dialog. The click tracking after the condition is untouched.

The logo opening needs its own handling. There `slideAnimator` is still null, so a dismissal today does start the slide, but on top of the running `animatorSet`, with the logo copy and the sheet moving independently. Ending the set first puts its animated values at their final state, and its end callback should then clear the logo copy away. The sheet is then at rest and slides out as one piece. That path never goes through a slide-in, so `slidePosition` has to be set to shown just before the enter animation begins; otherwise the close would start from hidden and the sheet would vanish at once.

A dismissal before the first layout is unlikely but worth closing off. The position is still hidden, so the closing animator runs from 1 to 1 and then finishes. The layout callback must not open the sheet in the meantime, hence the early return when `closing` is set. Working with a fraction also means there is no division by a zero height on this path.

Nothing outside has to change. The view binding calls the no-argument `onClick` on the activity, and that method keeps its name and signature. On opening, I apply the hidden position before making the content visible, so the sheet cannot flash in its final place whatever the animator does on its first frame.

A test should pin down four things. Closing halfway through the opening starts from the halfway translation and finishes exactly once, at the end of the slide and not at the moment of cancelling. Adding during the opening updates the cart once and closes the sheet, with the cart update ahead of the event. Closing twice does not restart the slide, and an add tapped while closing queues nothing. Closing during the logo opening leaves no stray logo on screen, and a sheet that has grown since opening ends translated by its new height.

@@ -5,8 +5,8 @@
  * enabled button of each group. Every click runs toggleSkuButton, refreshSkuButtons and
  * refreshPriceAndCart in turn, all sharing the specs and attrs lists, where an empty value means
  * unselected. The sheet opens either by morphing a copy of the source logo, when a logo top is
- * given, or by sliding up; closing slides it down, and finish runs any action queued by a
- * successful add.
+ * given, or by sliding up. Closing slides it down from wherever the opening has got to, and
+ * finish runs any action queued by a successful add.
  */
 package me.ele.shopping.ui.food;
 
@@ -88,15 +88,20 @@
 public class SelectFoodSkuActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shared by the enter animation and the slide animation; the slide-out runs it backwards
-     * through ReverseInterpolator.
+     * Shared by the enter animation and by the slide in both directions.
      */
     private static final TimeInterpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
     /**
-     * Holds the same 300 ms value that the add-to-cart delay, the slide animator and animatorSet
-     * use as literals.
+     * Length in milliseconds of the enter animation and of every slide, and also the delay before
+     * the cart update. The delay and the slide-out must stay equal, so that the cart changes
+     * before finish runs pendingAction.
      */
     private static final int animationDuration = 300;
+    /**
+     * The two ends of slidePosition: the sheet fully in place, and the sheet just off-screen.
+     */
+    private static final float slideShown = 0.0f;
+    private static final float slideHidden = 1.0f;
     /**
      * Used both as the image load size and as the target width when the enter animation shrinks
      * the full-width fake logo.
@@ -194,10 +199,20 @@
     private ComponentRegistry.TransitionSource transitionSource;
     private long timestamp;
     /**
-     * Created lazily on the first animateSlide call and reused for both directions; its start
-     * value is the content height at that first call.
+     * The slide in progress, or the last one that ran. Every slide gets a new animator, so
+     * listeners of an earlier slide never run again.
      */
     private ValueAnimator slideAnimator;
+    /**
+     * Where the sheet is now, as a share of its height: slideShown, slideHidden or a value between
+     * them while it moves. The next slide starts from here.
+     */
+    private float slidePosition = slideHidden;
+    /**
+     * Set by the first request to close and never cleared, because a closing sheet always ends in
+     * finish.
+     */
+    private boolean closing;
 
     public SelectFoodSkuActivity() {
         // These fields are set in the constructor, so they exist before onCreate builds views that
@@ -209,7 +224,7 @@
         specs = new ArrayList<>();
         attrs = new ArrayList<>();
         selectedValues = new ArrayList<>();
-        animatorSet = new AnimatorSet().setDuration(300L);
+        animatorSet = new AnimatorSet().setDuration(animationDuration);
         clipDrawable = new ClipDrawable(new ColorDrawable(-1), 80, 2);
     }
 
@@ -243,10 +258,16 @@
                 // The listener removes itself so the enter animation runs only once, even though
                 // layout passes repeat.
                 ViewUtils2.removeOnGlobalLayoutListener(contentLayout, this);
+                if (closing) {
+                    // Dismissed before the first layout, so there is nothing left to open.
+                    return;
+                }
                 if (foodLogoTop > 0) {
+                    // The morph shows the sheet in place, so a slide-out has to start from there.
+                    slidePosition = slideShown;
                     playEnterAnimation();
                 } else {
-                    animateSlide(true);
+                    openSheet();
                 }
             }
         });
@@ -376,7 +397,9 @@
             public void onSafeClick(View v) {
                 final FoodItem foodItem = SelectFoodSkuActivity.this.findMatchingSpecFood();
                 final HashSet<FoodAttr> selectedAttrs = SelectFoodSkuActivity.this.collectSelectedAttrs();
-                if (foodItem != null && selectedAttrs != null && !SuperVipDialogActivity.showIfRequired(SelectFoodSkuActivity.this, foodItem, selectedAttrs)) {
+                // A tap on a sheet that is already leaving adds nothing: finish would run before
+                // the delayed cart update.
+                if (!closing && foodItem != null && selectedAttrs != null && !SuperVipDialogActivity.showIfRequired(SelectFoodSkuActivity.this, foodItem, selectedAttrs)) {
 
                     // The cart update is delayed by the same 300 ms the slide-out takes, so it
                     // lands as the sheet closes.
@@ -385,7 +408,7 @@
                         public void run() {
                             CartHelper.addToCart(foodItem, selectedAttrs, new CartClearRequest());
                         }
-                    }, 300L);
+                    }, animationDuration);
                     Map<String, Object> params = new HashMap<>();
                     params.put("restaurant_id", foodItem.getShopId());
                     params.put("dish_id", foodItem.getId());
@@ -399,7 +422,7 @@
                             EventBus2.getInstance().post(new StringListHolder(food.getFoodIds()));
                         }
                     };
-                    animateSlide(false);
+                    closeSheet();
                 }
                 try {
                     ClickTracker.trackClick(v, this);
@@ -697,7 +720,7 @@
      */
     @OnClick({R.id.buttonDefaultNeutral, R.id.message_area})
     void onClick() {
-        animateSlide(false);
+        closeSheet();
     }
 
     /**
@@ -705,7 +728,7 @@
      */
     @Override
     public void onBackPressed() {
-        animateSlide(false);
+        closeSheet();
     }
 
     /**
@@ -831,45 +854,71 @@
     }
 
     /**
-     * Calls made while the slide is running are ignored, so repeated taps or back presses do not
-     * restart it. Showing runs contentHeight to 0 forwards; hiding uses the reversed interpolator
-     * so it runs 0 to contentHeight. The ratio is 1 off-screen and 0 fully shown, so the mask goes
-     * from 0 to 1 opacity and the source view from scale 1.0 to 0.9.
-     */
-    private void animateSlide(final boolean show) {
-        if (slideAnimator == null || !slideAnimator.isRunning()) {
-            final int contentHeight = contentLayout.getHeight();
-            if (slideAnimator == null) {
-                slideAnimator = ValueAnimator.ofFloat(new float[]{(float) contentHeight, 0.0f});
-            }
-            slideAnimator.setDuration(300);
-            slideAnimator.setInterpolator(show ? accelerateInterpolator : new ReverseInterpolator(accelerateInterpolator));
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float translationY = ((Float) animation.getAnimatedValue()).floatValue();
-                    float ratio = translationY / ((float) contentHeight);
-                    setContentTranslationY(translationY);
-                    setMaskAlpha(1.0f - ratio);
-                    scaleTransitionSource(ratio);
-                }
-            });
-            slideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Only the closing slide ends the activity; the opening one leaves it showing.
-                    if (!show) {
-                        finish();
-                    }
-                }
-            });
-            slideAnimator.start();
-        }
+     * Slides the sheet up. The hidden position is applied before the content becomes visible, so
+     * the sheet never flashes in its final place.
+     */
+    private void openSheet() {
+        applySlidePosition(slideHidden);
+        contentLayout.setVisibility(View.VISIBLE);
+        prepareSlide(slideShown);
+        slideAnimator.start();
+    }
+
+    /**
+     * Slides the sheet down from its current position and then finishes, even if it is still
+     * opening. Only the first call counts, so repeated taps or back presses do not restart it.
+     */
+    private void closeSheet() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (animatorSet.isStarted()) {
+            // Jumps the morph to its last frame, which also removes the fake logo, so the sheet
+            // leaves in one piece.
+            animatorSet.end();
+        }
+        prepareSlide(slideHidden);
+        // Only the closing slide may finish the activity: cancelling an animator also reports its
+        // end, and the opening slide is cancelled when it is interrupted.
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops any running slide where it is and sets up a new one from there to target. It takes the
+     * full animationDuration however short the way is, to stay in step with the cart update.
+     */
+    private void prepareSlide(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(new float[]{slidePosition, target});
+        slideAnimator.setDuration(animationDuration);
+        slideAnimator.setInterpolator(accelerateInterpolator);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlidePosition((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Uses the current content height, so a sheet that has grown since it opened still leaves the
+     * screen completely. From hidden to shown, the mask goes from 0 to 1 opacity and the source
+     * view from scale 1.0 to 0.9.
+     */
+    private void applySlidePosition(float position) {
+        slidePosition = position;
+        setContentTranslationY(position * contentLayout.getHeight());
+        setMaskAlpha(1.0f - position);
+        scaleTransitionSource(position);
     }
 
     private void setContentTranslationY(float translationY) {
@@ -929,27 +978,4 @@
         // laid out.
         ActivityUtils.getActivity(context).overridePendingTransition(0, 0);
     }
-
-    // Runs the wrapped interpolator backwards, so the slide animation plays in reverse.
-    private static class ReverseInterpolator implements TimeInterpolator {
-
-        /**
-         * The interpolator being run backwards.
-         */
-        private TimeInterpolator delegate;
-
-        ReverseInterpolator(TimeInterpolator delegate) {
-            this.delegate = delegate;
-        }
-
-        /**
-         * For input in [0, 1], |input - 1| equals 1 - input, so 0.25 maps to the delegate's value
-         * at 0.75. An animator from contentHeight to 0 therefore runs from 0 back to
-         * contentHeight.
-         */
-        @Override
-        public float getInterpolation(float input) {
-            return this.delegate.getInterpolation(Math.abs(input - 1.0f));
-        }
-    }
 }
